The notes list adapter's row binding repeats itself. The stored date pattern is written out twice, once for the current note and once for the previous one. The day-only pattern is built twice just to compare two dates. The header visibility is set in three branches that express one rule: show the header unless the previous note falls on the same day. Because of this the grouping logic is hard to read, and the two patterns could drift apart. The binding should state that rule once, with each pattern defined in one place. What the list shows must not change.

Today getView parses the current note's date with a SimpleDateFormat built from the literal "MM-dd-yyyy hh:mm a". Further down, inside the else branch for rows after the first, it builds a second formatter from the same literal to parse the previous note's date. It then creates two separate "MM-dd-yyyy" formatters, one per date, turns both dates into day strings and compares them. The header strip's visibility is set in three places: VISIBLE for position 0, GONE when the day strings match, VISIBLE otherwise. The binding also calls mNotesList.get(position) three times for the title, description and date string.

The cause is that nothing names the stored format or the grouping rule. If someone changes the stored pattern in one spot and forgets the other, the current note is read one way and its neighbour another. The grouping then silently stops working, because every previous-date parse fails and every header is shown. The rule itself is simple. The header is hidden exactly when there is a previous row and that row's note falls on the same calendar day.

I plan to define the two patterns once as private constants and to fetch the note once into a local. Parsing then moves into a small helper that takes a note, and the previous-row lookup into one that returns null on a ParseException and still prints the stack trace, as the code does now. A third helper compares two dates by day and answers false when the second is null. The visibility then becomes a single boolean, position > 0 combined with the same-day check, and a single setVisibility call.

I could instead keep formatter instances as fields and reuse them. SimpleDateFormat is not thread-safe, though, and that would be a caching change that is not needed here. Building a formatter per call keeps the behaviour exactly as it is. I also keep the new SimpleDateFormat(String) constructor, so parsing and formatting still use the default locale, as before. The three display formatters for date, weekday and time stay as they are, because each appears only once.

The edge cases have to come out the same. For position 0 the && short-circuits, so the previous note is never touched, as it is today. If the previous note's string fails to parse, the helper returns null, isSameDay answers false and the header is shown. This matches the old path, where oldDate was null and equals returned false. If the current note's string fails to parse, parseNoteDate throws inside the existing try. The date texts and the visibility are then skipped while the title and description are already set, which is the same order as now.

For example, take a current note at "03-14-2021 05:30 PM" with a previous note at "03-14-2021 09:00 AM". Today both sides produce "03-14-2021", the strings are equal and the header is GONE. With the new lines, isSameDay formats both dates with the day pattern, gets "03-14-2021" twice and returns true, so sameDayAsPrevious is true and the header is GONE. Now take a previous note with the text "bad". Today dateOld stays null and the header is VISIBLE. With the new lines previousNoteDate returns null, isSameDay returns false and the header is VISIBLE.

Nothing outside this class needs to change. The constructor, setList, getCount and getList are untouched. The fragment creates the adapter with its activity and calls setList, and that keeps working. The image click listener still reads the position tag and opens the note editor with the same bundle. The comments about the stored format, the null neighbour and the day-only comparison move next to the constants and helpers that now carry that logic, so they stay true.

A test should bind three rows with dates on the same day, a later day and an unparsable string. It should then check the header visibility of each row: the first row always visible, a same-day neighbour hidden, a different day visible, and a row after a bad neighbour visible. It should also check that a row whose own date fails to parse still shows its title and description.

@@ -35,6 +35,11 @@
     private List<NotesModelClass> mNotesList;
     private LayoutInflater minflator;
     private ViewHolder mviewHolder;
+
+    // The stored string is month first, with a 12-hour clock and an AM/PM marker.
+    private static final String STORED_DATE_PATTERN = "MM-dd-yyyy hh:mm a";
+    // Keeps only the calendar day, so neighbouring notes can be grouped by it.
+    private static final String DAY_KEY_PATTERN = "MM-dd-yyyy";
 
     public NotesListAdapterClass(Context context) {
         super(context);
@@ -111,18 +116,14 @@
         mviewHolder.mImageView.setTag(position);
         // Title and description are set first, so a date that fails to parse below skips only the
         // date texts.
-        mviewHolder.noteHeading.setText(mNotesList.get(position).getTitle());
-        mviewHolder.notedesc.setText(mNotesList.get(position).getDescription());
+        NotesModelClass note = mNotesList.get(position);
+        mviewHolder.noteHeading.setText(note.getTitle());
+        mviewHolder.notedesc.setText(note.getDescription());
         try {
 
-            String input = mNotesList.get(position).getDateTime();
-
-            // The stored string is month first, with a 12-hour clock and an AM/PM marker. The
-            // three formats below take the header's date, full weekday name and time from this one
-            // parsed Date.
-            SimpleDateFormat sdf = new SimpleDateFormat ("MM-dd-yyyy hh:mm a");
-
-            Date date = sdf.parse(input);
+            // The three formats below take the header's date, full weekday name and time from
+            // this one parsed Date.
+            Date date = parseNoteDate(note);
             SimpleDateFormat sdf1 = new SimpleDateFormat ("dd MMM yyyy");
             String dateTime = sdf1.format(date);
 
@@ -136,38 +137,39 @@
             dateTime = sdf3.format(date);
             mviewHolder.noteTime.setText(dateTime);
             // The first row has no previous note, so its header is always shown.
-            if (position == 0) {
-                mviewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                // dateOld stays null if the previous note's string fails to parse. oldDate is then
-                // null, equals returns false and the header is shown, so a bad neighbour never
-                // hides a header.
-                Date dateOld = null;
-                try {
-                    SimpleDateFormat sdfOld = new SimpleDateFormat ("MM-dd-yyyy hh:mm a");
-                    dateOld = sdfOld.parse(mNotesList.get(position-1).getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Only the calendar day is compared, with the time left out. Two notes on the same
-                // day at 9:00 AM and 5:30 PM give equal strings, so the second row's header is
-                // hidden.
-                SimpleDateFormat simpleDate = new SimpleDateFormat ("MM-dd-yyyy");
-                String newDate = simpleDate.format(date);
-                SimpleDateFormat simpleDateOld = new SimpleDateFormat ("MM-dd-yyyy");
-                String oldDate = dateOld != null ? simpleDateOld.format(dateOld) : null;
-                if (newDate.equals(oldDate)) {
-                    mviewHolder.mLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mviewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean sameDayAsPrevious = position > 0 && isSameDay(date, previousNoteDate(position));
+            mviewHolder.mLinearLayout.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         return view;
 
+    }
+
+    private Date parseNoteDate(NotesModelClass note) throws ParseException {
+        return new SimpleDateFormat (STORED_DATE_PATTERN).parse(note.getDateTime());
+    }
+
+    // Returns null if the previous note's string fails to parse, so a bad neighbour never hides
+    // a header.
+    private Date previousNoteDate(int position) {
+        try {
+            return parseNoteDate(mNotesList.get(position - 1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the calendar day is compared, with the time left out. Two notes on the same day at
+    // 9:00 AM and 5:30 PM are the same day, so the second row's header is hidden.
+    private boolean isSameDay(Date date, Date other) {
+        if (other == null) {
+            return false;
+        }
+        SimpleDateFormat dayKey = new SimpleDateFormat (DAY_KEY_PATTERN);
+        return dayKey.format(date).equals(dayKey.format(other));
     }
 
     private class ViewHolder {
